When a password recovery attempt fails with "Usuario Incorrecto", the identifier the user typed is already gone. The field is emptied before the outcome is known, so the user must retype it from scratch. The text should stay until recovery succeeds. Results from any other request should not be treated as recovery outcomes.

In `RecPassPedir`, once the identifier is non-empty, the screen starts `RecoverPassword` with `startActivityForResult(i, 36)` and then immediately calls `setText("")` on the field. The outcome only arrives later in `onActivityResult`. A `RESULT_CANCELED` there shows the "Usuario Incorrecto" dialog, but the field is already blank. The user has nothing to correct and must type the whole identifier again. The same handler ignores `requestCode`. Any `RESULT_OK` or `RESULT_CANCELED` result delivered to this activity, whatever started it, would produce the success toast or the error dialog.

The fix is to clear the field only when the outcome is known to be good. I stop clearing it in `RecPassPedir` and clear it in the `RESULT_OK` branch instead. The `RESULT_CANCELED` branch keeps the typed text so the user can fix a typo. I could reuse the `rec_pass_aux` field in `onActivityResult`, but it is only assigned inside `RecPassPedir`. If the activity is recreated while `RecoverPassword` is in front, it is probably still null. Looking the view up again with `findViewById(R.id.RecPassDNI)` is what the click handler already does and is safe in both cases. I also add a guard at the top of `onActivityResult`. Anything whose request code is not 36 is passed to `super` and the handler returns, so only the recovery request drives the toast or dialog. I keep the literal 36 rather than introduce a field, since the two uses sit together in this flow.

Edge cases: the empty-input path still clears the field and shows "Usuario Vacío" as before. Result codes other than OK and CANCELED are still ignored. Backing out of `RecoverPassword` probably reports `RESULT_CANCELED`, so it still shows the dialog, now with the identifier kept. A test should pin down three things. The field text survives a canceled result. It is emptied on `RESULT_OK`. A result with a request code other than 36 shows nothing.

Example: the user types "12345678X" and the server rejects it. Today the dialog appears over an empty field. Afterwards the dialog appears and the field still reads "12345678X". With a valid user, both versions show "NUEVA CONTRASEÑA EN SU EMAIL". The field ends empty in both, only now it is emptied after the result arrives.

@@ -185,12 +185,9 @@
 			//Tiempo para enviar los nuevos datos 
 			Intent i = new Intent(getBaseContext(), RecoverPassword.class);
 			i.putExtra(RecoverPassword.USER_TO_RECOVER, rec_pass);
-			// Request code 36 is sent, but onActivityResult does not check it. Every result
-			// returned here is treated as a recovery outcome.
+			// Request code 36 identifies the recovery request in onActivityResult.
 			startActivityForResult(i, 36);
-			// The field is cleared right away, before the result is known.
-			rec_pass_aux.setText("");
-			rec_pass_aux.invalidate();
+			// The field keeps the user until the result arrives, so a failed attempt can be corrected.
 		}
 	}
 
@@ -198,8 +195,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the recovery request (code 36) is handled here.
+		if (requestCode != 36) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
 		// RESULT_OK shows a toast and RESULT_CANCELED shows a dialog. Any other code is ignored.
 		if (resultCode == Activity.RESULT_OK) {
+			// Recovery succeeded: only now is the entered user cleared.
+			EditText campo = (EditText) findViewById(R.id.RecPassDNI);
+			campo.setText("");
+			campo.invalidate();
 
 			Toast error = Toast.makeText(getApplicationContext(), "" +
 					"NUEVA CONTRASEÑA EN SU EMAIL ",
